Top and bottom conditional-format rules accept any rank today. A call such as addTopN(-5, true), addTopN(0, false) or addBottomN(150, true) is accepted without complaint, and the method returns a condition that cannot mean anything. Nobody can highlight the top minus five cells, the top zero cells or the bottom 150 percent of a range. The mistake then stays hidden until the sheet is written or opened. Both methods should reject a rank below 1, and a percentage above 100, when they are called. The exception should name the bad value. Valid ranks must behave exactly as before.

Today addTopN and addBottomN are the only rule builders in this class whose arguments are not checked at all. Every other method passes its object arguments through ArgumentCheck.checkNotNull before the logging assert and the factory call. The two rank methods take primitives, so that null check does not apply. They go straight to the assert and then to FormatConditionImpl.createTopN or createBottomN. The comment above addTopN says so directly: zero, negative or very large values reach the factory unchanged, and addTopN(-5, true) forwards -5 and true.

That is a gap in this class's own job, not a missing null guard. A top or bottom rule selects the first n cells, or the first n percent of cells, of the stored range. Two kinds of n make no sense for any range. A count or percentage below 1 selects nothing or less than nothing. A percentage above 100 asks for more than the whole range. The factories probably store n as given and pass it on when the rule is emitted, so the bad value only surfaces when a spreadsheet application reads the result. By then the caller's stack is long gone. The class exists to turn caller intent into valid rules, so it is the right place to refuse these values.

Take addTopN(-5, true). Today the assert logs the call when assertions are on, and createTopN receives range, -5 and true. The caller gets back a FormatCondition and sees no error. After the fix the call throws IllegalArgumentException with the message "n must be at least 1 but was -5". No condition is created. Now take addBottomN(150, true): today it forwards 150 and true. After the fix it fails with "n must not exceed 100 when percentage is true but was 150". Finally, addTopN(150, false) and addTopN(10, true) both still reach their factories with exactly the same arguments as now.

I am deliberately not adding an upper bound for plain counts. A count larger than the number of cells is harmless, since it just selects every cell. Any hard ceiling on counts would come from a particular application rather than from the meaning of the rule, so it would risk rejecting calls that are valid today. The percentage ceiling is different. It follows from what a percentage is, so 100 is a safe limit to name. I keep it in a private static final constant next to the range field rather than writing the literal twice.

Both methods need the same rule, so I put it in one private static helper that takes n and percentage. It is static because it reads no instance state. The other choice is to copy the two if statements into each method. That would invite the two methods to drift apart, and the class already shows how easily near-identical methods multiply. The helper lives inside this class rather than in ArgumentCheck. This class only uses checkNotNull from there, and the rank rule belongs to top/bottom rules rather than to argument checking in general.

The check runs before the assert, in the same position as the null checks elsewhere. That keeps the class's convention that a rejected call is never logged, and it means the exception is thrown whether or not assertions are enabled. The assert must not do the checking itself, because it is skipped entirely without -ea. I throw IllegalArgumentException directly from the standard library. ArgumentCheck probably reports its failures the same way, but that still has to be checked. Either way, IllegalArgumentException is the natural type for a value that is out of range rather than missing.

The bounds are easy to get off by one, so I read them exactly. The first test is n < 1, so 1 is accepted and 0 is rejected. The second test is percentage && n > MAX_RANK_PERCENT, so 100 percent is accepted and 101 is rejected. When percentage is false the second test never applies. Integer.MAX_VALUE as a count therefore still passes, and so does any large count. Integer.MIN_VALUE fails the first test like any other negative value. The first test runs before the second, so a value such as -5 with percentage true is reported as too small rather than as a percentage problem.

Several comments become false and need mending. The class header says each public method only rejects null object arguments. It should now say that the top and bottom rules also reject ranks out of range. The addTopN comment claims there is no range check and describes -5 being forwarded; that comment has to be rewritten. The addBottomN comment says n goes through without any bounds check, and it has to change in the same way. The new constant and helper each get a short comment in the file's style explaining why the limit exists.

Callers see two changes. Ranks below 1 now throw, and so do percentages above 100. Everything else stays as it is: the factory names, the argument order, the percentage flag passed through unchanged, and the returned FormatCondition. Construction through CellCollectionImpl is not affected, since the constructor does not change.

A test should pin the boundaries on both methods. For each method, n = 0 and n = -1 throw for both flag values. n = 1 succeeds, n = 100 with percentage succeeds, and n = 101 with percentage throws. n = 101 without percentage succeeds. The test should also check that the message contains the rejected value, so a later refactoring cannot quietly drop it.

@@ -4,7 +4,9 @@
  * it rejects null object arguments through ArgumentCheck, records the call through APILogger
  * inside an assert, and then calls the matching factory with the stored range. Comparison, text,
  * period, blank, error, uniqueness, formula, average and top/bottom rules return the
- * FormatCondition the factory builds. Color scales, data bars and icon sets return nothing. For
+ * FormatCondition the factory builds. The top/bottom rules also reject, before logging, a rank
+ * below 1 and a percentage rank above 100, since no range can satisfy either. Color scales, data
+ * bars and icon sets return nothing. For
  * the data bar and every icon set, the caller's showValue flag is inverted before it reaches the
  * factory.
  */
@@ -34,6 +36,13 @@
   private final CellCollectionImpl<?> range;
 
   /**
+   * Largest rank a top or bottom rule accepts when the rank is a percentage of the range's cells.
+   * A larger percentage would ask for more than the whole range. Plain counts have no upper limit,
+   * because a count above the number of cells simply selects every cell.
+   */
+  private static final int MAX_RANK_PERCENT = 100;
+
+  /**
    * Stores the range as given, without a null check. A null range would only be noticed by a
    * factory method when a condition is added.
    */
@@ -237,21 +246,38 @@
   }
   
   /**
-   * n is a primitive and is not range-checked. Zero, negative or very large values reach
-   * createTopN unchanged, for example addTopN(-5, true) forwards -5 and true. The percentage flag
-   * is also passed through as given.
+   * n must be at least 1, and at most MAX_RANK_PERCENT when percentage is true. Other values are
+   * rejected before logging, for example addTopN(-5, true) and addTopN(150, true) both throw
+   * IllegalArgumentException. Valid values and the percentage flag reach createTopN unchanged.
    */
   public FormatCondition addTopN(int n, boolean percentage) {
+    checkRank(n, percentage);
     assert APILogger.logMethod(this, "addTopN", n, percentage);
     return FormatConditionImpl.createTopN(range, n, percentage);
   }
   
   /**
-   * Same handling as addTopN: n and percentage go to createBottomN without any bounds check.
+   * Same handling as addTopN: n is checked against the same bounds, and valid values go to
+   * createBottomN together with percentage unchanged.
    */
   public FormatCondition addBottomN(int n, boolean percentage) {
+    checkRank(n, percentage);
     assert APILogger.logMethod(this, "addBottomN", n, percentage);
     return FormatConditionImpl.createBottomN(range, n, percentage);
+  }
+  
+  /**
+   * Rejects a rank that no top or bottom rule can use. The lower bound is checked first, so a
+   * negative percentage is reported as too small rather than as a percentage problem.
+   */
+  private static void checkRank(int n, boolean percentage) {
+    if (n < 1) {
+      throw new IllegalArgumentException("n must be at least 1 but was " + n);
+    }
+    if (percentage && n > MAX_RANK_PERCENT) {
+      throw new IllegalArgumentException("n must not exceed " + MAX_RANK_PERCENT
+          + " when percentage is true but was " + n);
+    }
   }
   
   /**
